A screen opened through this activity can only receive its top bar title as finished text, so the title stays in the old language when the activity is recreated after a language change. Let callers supply a string resource as the title instead. Existing launches must behave as before.

The title reaches onCreate only through getStringExtra(EXTRA_TITLE_NAME), so the launching side has to resolve the text before it builds the Intent. That text is then frozen in the extra. If the user switches language and the activity is recreated, the same Intent is read again and the bar shows the old wording, although the rest of the screen probably loads its strings afresh. What is missing is a way to hand over the identifier and resolve it here.

I add a second, optional int extra, EXTRA_TITLE_RES, and turn it into text with getString at the point where the title is read. Letting EXTRA_TITLE_NAME accept either a String or an int would be a smaller surface, but it would blur the type of a public key that callers may already fill with text. A separate key keeps that contract intact. Feeding the result into the same titleName variable means the rule in the class comment, that the bar is hidden when there is no title, needs no second version.

Explicit text wins when both extras are present, so an Intent carrying EXTRA_TITLE_NAME gets exactly the title it gets now. With the text "Orders" and no resource, titleName is "Orders" before and after. With only a resource whose current translation is "Orders", titleName is null today and the bar is hidden; afterwards it is "Orders", and a recreation in another language picks up that language's translation. With neither extra, getIntExtra yields 0, which is never a valid resource id, and titleName stays null. An empty string still counts as explicit text, because the check is for null only.

A nonzero id that matches no string makes getString throw, which I accept as a caller mistake. Resource ids are only stable within one build, so the constant's comment steers callers away from storing them. The class comment has to mention both sources. A test should pin the resource-only title, the precedence of text over resource, and the hidden bar when both are absent.

@@ -1,8 +1,8 @@
 /*
  * Shows one fragment, chosen from an Action in the launching Intent, below a top bar whose title
- * also comes from the Intent. onCreate reads the title extra and hides the whole bar when it is
- * absent. The back icon closes the activity. The fragment is built by FragmentFactory and added
- * only on first creation.
+ * also comes from the Intent, either as text or as a string resource id. onCreate reads the title
+ * extras and hides the whole bar when both are absent. The back icon closes the activity. The
+ * fragment is built by FragmentFactory and added only on first creation.
  */
 package com.norralin.mall.view.activity;
 
@@ -22,6 +22,9 @@
 
     public static final String EXTRA_ACTION = "android.intent.extra.ACTION";
     public static final String EXTRA_TITLE_NAME = "android.intent.extra.TITLE_NAME";
+    // An int string resource id, used as the title when EXTRA_TITLE_NAME is absent. Resource ids
+    // can change between builds, so do not store them.
+    public static final String EXTRA_TITLE_RES = "android.intent.extra.TITLE_RES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,14 @@
         Intent intent = this.getIntent();
         View topBarView = this.findViewById(R.id.generic_second_top_bar);
         String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        if (titleName == null) {
+            // Resolved here and not by the caller, so that recreation after a language change
+            // picks up the new translation. 0 is never a valid resource id.
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                titleName = getString(titleRes);
+            }
+        }
         TextView tvTitle = (TextView) topBarView.findViewById(R.id.tvGenericSecondTopToolbar);
         ImageView ivBack = (ImageView) topBarView.findViewById(R.id.ivGenericSecondTopToolbar);
         ivBack.setOnClickListener(new View.OnClickListener() {
